The Edit and Add Item tests leave several paths untested. Nothing checks that Paste can be repeated from one Copy and gives a new, separate object each time. Nothing checks that Cut refuses an item inside a ship's Content the way Copy does, or that the refused item stays where it was. Nothing checks that Add Item on a Content (not a ship) puts the chosen item under that Content. The steps for answering a dialog are also copied out in full each time, which makes new cases costly to write. Cover these paths and keep every existing check.

The test class drives two menus, Edit and Add Item, on the editor it inherits. It selects an object in the Tree View first, then chooses a menu item and checks the sectors. Three tests exist today. The first covers Copy, Cut and Paste between sectors and ends with a refused Copy of a laser. The second covers Delete and Move To. The third covers Add Item and Add Item To Sector. I want to add the missing cases and make the dialog handling shorter, without loosening any existing check.

The first gap is repeated Paste. The copy test pastes once into sector (1,0), checks that count gives 1, and checks with assertSame that the original plant is still in (0,0). It never pastes a second time. Nothing therefore shows that the copied plant is still held after one Paste, or that each Paste makes its own object. A second Paste into the same sector should give a count of 2, and the two plants found there must be different instances. Neither may be the original. This is the part of Copy and Paste that a user relies on when placing several stations from one Copy, and no test covers it.

The second gap is Cut on an item that cannot be moved. The copy test builds a ship with a Content (type 23) holding a type 8 item, the laser. It then checks that Copy answers with the message for the key GalaxyEditor.CopyPaste.InvalidSelection. The key is named for both copy and paste, so Cut on the same selection should be refused with the same message. Cut is also the riskier action, because in the copy test Cut removes the plant from (0,0) at once. If the refusal came after the removal, the laser would be lost. So besides the message text, the test must check that the laser is still among the Content's objects after the dialog closes.

The third gap is Add Item below a ship. The add-item test shows that a ship offers only "23=Content", and that Add Item To Sector offers every SECTOR_CONTENT type and adds an Asteroid. It never selects a Content. The laser in the copy test is type 8 and sits in a Content, so a Content should offer a "8=" entry. Choosing it should add exactly one object under the Content and none under the ship. Checking the ship's count as well catches a handler that adds to the parent of the selection.

Writing these cases inline would copy the dialog steps a few more times. There are two patterns. In one, an Edit item answers with a message: chooseLater on "GalaxyEditor.EditMenu", then answer with Integer.valueOf(0). In the other, Add Item is chosen with chooseLater, the list is answered with pick by prefix, and an empty SwingUtilities.invokeAndWait waits for the event thread to finish. The comment in the current code explains that this empty call makes the new object be in place before the check. Each pattern gets a small private helper next to the existing edit method. The explanation of the empty invokeAndWait moves into the helper's comment, because the helper is now where it happens.

The message helper returns Object, not String. The current code only passes the result of Editor.answer to assertEquals against a String from Messages.getString. I do not want the helper to rely on a narrower return type than that use shows. The add-item helper returns what pick returned, as Object[]. The existing checks call Arrays.toString on it and read its length, and both work on Object[] whatever element type pick uses. The checks stay the same: "[23=Content]" is still compared with the Arrays.toString of the offered list, and SECTOR_CONTENT.length with its length.

Building the laser is the third repeated step. The copy test creates a Content under the Argon M3 Fighter with XObjectFactory.create(ship, 23, 0, 0, 0), adds it, then creates and adds a type 8 item. The Cut case needs the same setup, and the new Add Item case needs a Content under a ship. One static helper covers all three: it builds the Content with its laser and returns the Content. Callers get the laser as the Content's first object. The Content is created fresh and the laser is the only thing added to it, so that index is safe. Returning the Content rather than the laser lets the Cut test look inside it after the refusal. It also saves guessing whether an XObject can report its parent, which this class never uses.

I considered keeping chooseLater and answer inline in each new test. That would match the existing style more closely, but every Edit refusal would then repeat the comment about why chooseLater is needed. I also considered checking the Cut refusal by deep-counting the ship's tree with count, but count only looks at direct children, on purpose, and its comment says so. Checking membership in the Content's own objects with Arrays.asList(...).contains is both narrower and more exact. It asks whether this very instance is still there, not whether something with the same name is.

For repeated Paste, the test first copies the plant from (0,0) and selects the Sun in (1,0). Today that sector ends with count 1 after one Paste. With the new case, a second Paste follows. I select the Sun again before it, because I do not know whether Paste moves the selection to the pasted object. If it did, a second Paste with the plant selected might not land directly in the sector, and the count would be wrong for a reason that has nothing to do with the clipboard. After the second Paste, count(sectors[1][0], "Argon Power Plant") must be 2. A loop over the sector's objects takes the first and second match, and assertNotSame pins them apart and apart from the original.

For the Cut case, the laser is selected and Cut is chosen through the message helper. The message must equal Messages.getString("GalaxyEditor.CopyPaste.InvalidSelection"), and afterwards the laser must still be among content.getObjects(). If the handler removed the item before showing the message, the first assertion would pass and the second would fail. That is the reason for having the second one.

For the Content case, I remember how many objects the Content holds and then select it; with the fresh laser that is 1. I also remember the ship's count. Then I choose Add Item and pick "8=". The prefix is safe, because pick matches by start, and an entry such as "18=" does not start with "8=". Afterwards the Content must hold 2 objects and the ship the same number as before. Unlike the Add Item To Sector case, I do not check the class of the new object. The file names only Content and Asteroid among the item classes, and type 8 is known here only by its number.

The refactored existing checks behave exactly as before. The copy test still selects the laser and compares the same message text; only the way the dialog is answered is shorter. The add-item test still computes before from the sector's object count before selecting the plant. It still compares SECTOR_CONTENT.length with the offered list, and it still waits on the event thread before reading the new Asteroid at index before and comparing it with the editor's selection. The first Add Item call, with nothing selected, stays written out with chooseLater and answer, because it answers with a message and not a list, and it is on the Add Item menu.

The only new import is assertNotSame, placed with the other static Assert imports. Everything else the new code calls, apart from Arrays.asList, is already called in this class in the same way: Editor.select, object, chooseLater, answer and pick, XObjectFactory.create, addObject, getObjects, Messages.getString and SwingUtilities.invokeAndWait. No names outside this class change, and the three existing test methods keep their names. Tools that run them by name will still find them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,40 @@
 		Editor.choose(editor, "GalaxyEditor.EditMenu", Messages.getString(key));
 	}
 
+	/**
+	 * For Edit items that answer the selection with a message: chooseLater, because choose would
+	 * not return while the message is open; answer waits for it, closes it with 0 and returns its
+	 * text.
+	 */
+	private Object editRefused(String key) throws Exception {
+		Editor.chooseLater(editor, "GalaxyEditor.EditMenu", Messages.getString(key));
+		return Editor.answer(Integer.valueOf(0));
+	}
+
+	/**
+	 * Chooses an Add Item menu entry, picks the offered entry that starts with prefix and returns
+	 * everything that was offered. The empty invokeAndWait waits until the event thread has run
+	 * what follows the closed dialog, so the new object is in place when this returns.
+	 */
+	private Object[] addItem(String key, String prefix) throws Exception {
+		Editor.chooseLater(editor, "GalaxyEditor.AddItemMenu", Messages.getString(key));
+		Object[] offered = Editor.pick(prefix);
+		SwingUtilities.invokeAndWait(() -> { });
+		return offered;
+	}
+
+	/**
+	 * Gives the ship a new Content that holds one type 8 item (the laser), two levels below the
+	 * sector, and returns the Content; the laser is its first object.
+	 */
+	private static XObject contentWithLaser(XObject ship) {
+		XObject content = XObjectFactory.create(ship, 23, 0, 0, 0);
+		ship.addObject(content);
+		XObject laser = XObjectFactory.create(content, 8, 0, 0, 0);
+		content.addObject(laser);
+		return content;
+	}
+
 	@Test
 	public void copyCutAndPasteIntoAnotherSectorButNoLaser() throws Exception {
 		XObject plant = Editor.object(sectors[0][0], "Argon Power Plant");
@@ -77,18 +112,51 @@
 		edit("GalaxyEditor.EditMenu.Paste");
 		assertEquals(1, count(sectors[2][0], "Argon Power Plant"));
 
-		// Builds a ship that holds a Content with a type 8 item (the laser), two levels below the
-		// sector; copying that item must be refused with a message.
-		XObject ship = Editor.object(sectors[0][0], "Argon M3 Fighter");
-		XObject content = XObjectFactory.create(ship, 23, 0, 0, 0);
-		ship.addObject(content);
-		XObject laser = XObjectFactory.create(content, 8, 0, 0, 0);
-		content.addObject(laser);
+		// The laser sits in a Content of a ship, two levels below the sector; copying it must be
+		// refused with a message.
+		XObject laser = contentWithLaser(Editor.object(sectors[0][0], "Argon M3 Fighter")).getObjects()[0];
 		Editor.select(editor, laser);
-		// chooseLater, because Copy answers this selection with a message; answer waits for it,
-		// closes it with 0 and returns its text.
-		Editor.chooseLater(editor, "GalaxyEditor.EditMenu", Messages.getString("GalaxyEditor.EditMenu.Copy"));
-		assertEquals(Messages.getString("GalaxyEditor.CopyPaste.InvalidSelection"), Editor.answer(Integer.valueOf(0)));
+		assertEquals(Messages.getString("GalaxyEditor.CopyPaste.InvalidSelection"), editRefused("GalaxyEditor.EditMenu.Copy"));
+	}
+
+	@Test
+	public void pastingTwiceGivesTwoSeparateCopies() throws Exception {
+		XObject plant = Editor.object(sectors[0][0], "Argon Power Plant");
+		Editor.select(editor, plant);
+		edit("GalaxyEditor.EditMenu.Copy");
+		Editor.select(editor, Editor.object(sectors[1][0], "Sun"));
+		edit("GalaxyEditor.EditMenu.Paste");
+		// The Sun is selected again, so the second Paste also lands directly in the sector.
+		Editor.select(editor, Editor.object(sectors[1][0], "Sun"));
+		edit("GalaxyEditor.EditMenu.Paste");
+		assertEquals(2, count(sectors[1][0], "Argon Power Plant"));
+
+		XObject[] objects = sectors[1][0].getObjects();
+		XObject first = null;
+		XObject second = null;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].toString().equals("Argon Power Plant")) {
+				if (first == null) {
+					first = objects[i];
+				} else {
+					second = objects[i];
+				}
+			}
+		}
+		// Each Paste makes its own object, and neither is the original.
+		assertNotSame(first, second);
+		assertNotSame(plant, first);
+		assertNotSame(plant, second);
+	}
+
+	@Test
+	public void cuttingAnItemIsRefusedAndLeavesItInItsContent() throws Exception {
+		XObject content = contentWithLaser(Editor.object(sectors[0][0], "Argon M3 Fighter"));
+		XObject laser = content.getObjects()[0];
+		Editor.select(editor, laser);
+		assertEquals(Messages.getString("GalaxyEditor.CopyPaste.InvalidSelection"), editRefused("GalaxyEditor.EditMenu.Cut"));
+		// The refused Cut must not have removed the laser.
+		assertTrue(Arrays.asList(content.getObjects()).contains(laser));
 	}
 
 	@Test
@@ -129,24 +197,32 @@
 
 		XObject ship = Editor.object(sectors[0][0], "Argon M3 Fighter");
 		Editor.select(editor, ship);
-		Editor.chooseLater(editor, "GalaxyEditor.AddItemMenu", Messages.getString("GalaxyEditor.AddItemMenu.AddItem"));
-		// For a ship only the Content entry is offered, shown as "23=Content", and pick chooses it
-		// by that prefix.
-		assertEquals("[23=Content]", Arrays.toString(Editor.pick("23=")));
-		// The empty invokeAndWait waits until the event thread has run what follows the closed
-		// dialog, so the new Content is in place before the check.
-		SwingUtilities.invokeAndWait(() -> { });
+		// For a ship only the Content entry is offered, shown as "23=Content", and it is chosen by
+		// that prefix.
+		assertEquals("[23=Content]", Arrays.toString(addItem("GalaxyEditor.AddItemMenu.AddItem", "23=")));
 		assertTrue(ship.getObjects()[ship.getObjects().length - 1] instanceof Content);
 
 		int before = sectors[0][0].getObjects().length;
 		Editor.select(editor, Editor.object(sectors[0][0], "Argon Power Plant"));
-		Editor.chooseLater(editor, "GalaxyEditor.AddItemMenu", Messages.getString("GalaxyEditor.AddItemMenu.AddItemToSector"));
 		// Add Item To Sector offers every SECTOR_CONTENT type; the entry starting "17=" adds an
 		// Asteroid at the end of the sector's objects and makes it the editor's selection.
-		assertEquals(XObjectFactory.SECTOR_CONTENT.length, Editor.pick("17=").length);
-		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(XObjectFactory.SECTOR_CONTENT.length, addItem("GalaxyEditor.AddItemMenu.AddItemToSector", "17=").length);
 		assertEquals(before + 1, sectors[0][0].getObjects().length);
 		assertTrue(sectors[0][0].getObjects()[before] instanceof Asteroid);
 		assertSame(sectors[0][0].getObjects()[before], Editor.get(editor, "selected"));
 	}
+
+	@Test
+	public void addItemOnAContentAddsTheChosenItemUnderIt() throws Exception {
+		XObject ship = Editor.object(sectors[0][0], "Argon M3 Fighter");
+		XObject content = contentWithLaser(ship);
+		int inShip = ship.getObjects().length;
+		int inContent = content.getObjects().length;
+		Editor.select(editor, content);
+		// A Content holds type 8 items such as the laser; the entry starting "8=" adds one more
+		// under the selected Content and nothing under its ship.
+		addItem("GalaxyEditor.AddItemMenu.AddItem", "8=");
+		assertEquals(inContent + 1, content.getObjects().length);
+		assertEquals(inShip, ship.getObjects().length);
+	}
 }
